The test for reopening a lesson at its saved page can pass without proving anything. After tapping "翻译" it never checks that the lesson was actually left. If the same StoryFragment simply stayed in the content frame on its third page, the final "韩语知识.3/4" check would still pass. Manual page turns are also never confirmed before the tests rely on them. Only the middle page is covered: reopening on the last page, or after turning back to the first, is untested. The test should fail whenever the page is not really restored by a new fragment.

The last test, turnsOnceFiveSecondsAfterShowingAndReopensAtTheSavedPage, turns the pager to item 2 and taps "翻译". It then calls choose("韩语知识") and asserts that the title reads "韩语知识.3/4". The only claim it checks is the title. It never checks that the content frame stopped holding the original StoryFragment, or that the fragment choose returns is a different one.

The title check alone is weak. choose just casts whatever findFragmentById(R.id.content_frame) holds. Suppose tapping "翻译" left the story in place, and tapping the lesson again kept the same instance. Then the returned fragment is the old story, still on item 2, its title is "韩语知识.3/4", and the test passes. Saving and restoring the page would never have been exercised.

A second gap sits in turnTo. It calls setCurrentItem and idles a second, but never confirms the pager landed on the requested item. Every later assertion assumes the turn happened, so a failed turn would surface later as a confusing title mismatch.

The cast in choose has a related issue. If a lesson leaves some other fragment in the frame, the test dies with a bare ClassCastException that does not say which lesson was tapped or what was shown.

My fix builds the proof of a real round trip into the helpers, so each reopen test gets it for free. First, a small content() accessor returns whatever the content frame holds. choose uses it and asserts that the result is a StoryFragment, with the lesson and the fragment in the message, before casting. Second, turnTo ends by asserting that the pager's getCurrentItem equals the requested page. Third, a leaveAndReopen helper does three things: it taps "翻译", idles a second and asserts with assertNotSame that the frame no longer holds the old story; it reopens the lesson through choose; and it asserts that the reopened fragment is not the old one.

I considered asserting that the frame holds no StoryFragment at all after "翻译". But nothing in the test says what kind of screen "翻译" is; it may well be a story-style page. What matters is only that the old instance is gone, so assertNotSame against the old story is the exact claim. This needs one new static import, assertNotSame.

The existing reopen test then uses leaveAndReopen. Besides the title it asserts that the reopened pager's current item is 2, and it checks "韩语知识.3/4" on the old story right after the turn, before leaving. Take the present lines with a "翻译" tap that changes nothing: the final title is "韩语知识.3/4" and the test passes. With the new lines, assertNotSame(story, content()) fails at once. When the round trip works, both versions see item 2 and "韩语知识.3/4".

Two edge cases deserve their own tests. One is reopening on the last page, item 3, which should come back as "韩语知识.4/4". The other is turning back to the first page after the automatic turn. There a bug that skips saving item 0, or treats 0 as "nothing saved", would leave the earlier turn's page in force. Reopening should give item 0 and "韩语知识.1/4", not "韩语知识.2/4".

Timing needs care in the new tests. The existing test shows that open() leaves the pager showing "韩语知识.1/4" after two more seconds, "韩语知识.2/4" after four, and still 2/4 six seconds later. So the turn fires once within the first four seconds after open returns. If the new tests left the lesson before that turn, it might still fire on the old pager and muddy what gets saved. So both new tests first idle 6000 ms and assert "韩语知识.2/4", as the existing test does, before turning by hand. The reopened fragment is checked inside choose's two seconds, well before any turn of its own, matching the existing test's timing.

Nothing in the existing assertions is loosened. The share test and the page-content tests keep their checks and only gain the stricter turnTo and choose. Those helpers now fail with a clear message where they used to fail, or silently pass, further along. The four new assertions in turnTo, choose and leaveAndReopen pin down that a manual turn lands, that a lesson opens a story, and that a reopen builds a fresh fragment on the saved page.

@@ -1,6 +1,7 @@
 package san.ayukyo.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,14 @@
 		StartTest.chooseLesson(main, lesson);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return (StoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Object fragment = content();
+		assertTrue(lesson + " shows " + fragment, fragment instanceof StoryFragment);
+		return (StoryFragment) fragment;
+	}
+
+	/** Whatever the content frame holds now. */
+	private Object content() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	private static String title(StoryFragment story) {
@@ -61,6 +69,17 @@
 	private static void turnTo(StoryFragment story, int page) {
 		story.pager.setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(page, story.pager.getCurrentItem());
+	}
+
+	/** Leaves the lesson for 翻译 and opens it again, which must build a new StoryFragment. */
+	private StoryFragment leaveAndReopen(StoryFragment story, String lesson) {
+		StartTest.chooseLesson(main, "翻译");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotSame(story, content());
+		StoryFragment reopened = choose(lesson);
+		assertNotSame(story, reopened);
+		return reopened;
 	}
 
 	@Test
@@ -133,8 +152,33 @@
 		assertEquals("韩语知识.2/4", title(story));
 
 		turnTo(story, 2);
-		StartTest.chooseLesson(main, "翻译");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("韩语知识.3/4", title(choose("韩语知识")));
+		assertEquals("韩语知识.3/4", title(story));
+		StoryFragment reopened = leaveAndReopen(story, "韩语知识");
+		assertEquals(2, reopened.pager.getCurrentItem());
+		assertEquals("韩语知识.3/4", title(reopened));
+	}
+
+	@Test
+	public void reopensAtTheLastPageAfterTheTurn() {
+		StoryFragment story = open("韩语知识");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals("韩语知识.2/4", title(story));
+
+		turnTo(story, 3);
+		StoryFragment reopened = leaveAndReopen(story, "韩语知识");
+		assertEquals(3, reopened.pager.getCurrentItem());
+		assertEquals("韩语知识.4/4", title(reopened));
+	}
+
+	@Test
+	public void reopensAtTheFirstPageWhenTurnedBackToIt() {
+		StoryFragment story = open("韩语知识");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals("韩语知识.2/4", title(story));
+
+		turnTo(story, 0);
+		StoryFragment reopened = leaveAndReopen(story, "韩语知识");
+		assertEquals(0, reopened.pager.getCurrentItem());
+		assertEquals("韩语知识.1/4", title(reopened));
 	}
 }
